Loading the flag and item tables from the asset CSVs crashes on ordinary file slips. A blank line in event/flag.csv, such as an extra newline at the end, stops startup with an exception. In event/item.csv, a row whose last column is empty, like `key,false,3,text,`, also crashes, and so does a blank row. Both tables are read at startup, on reload and when a save slot is loaded, so one stray line makes the game unusable. These rows should load with the empty column as an empty value. Rows that cannot form an entry should be ignored, not fatal.

Both asset readers assume every line is well formed, but the only failures they guard against are IOExceptions. In loadFlags, each line goes straight to `buf.indexOf(",")` and then `buf.substring(0, comma)`. For a line with no comma, including an empty line, `comma` is -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the try block, escapes loadFlags, and brings down whatever called it. initialize, reloadData and loadSaveData all call loadFlags, so a single blank line in event/flag.csv is enough to break startup.

loadItems has a similar problem in its hand-written splitter. The loop runs `while (start < line.length())`, so once the last comma is consumed and `start` equals the length, it stops without adding the empty field after that comma. The existing comment says so: "a,b," gives two parts. That is fine until the empty field is one the code reads. For the row `key,false,3,text,` the splitter returns [key, false, 3, text], and `parts.get(4)` throws IndexOutOfBoundsException. A blank row is worse: the loop never runs, `parts` is empty, and `parts.get(3)` throws before anything else happens. Again, neither exception is caught.

For items, I want the splitter to keep a trailing empty field. A row written with five columns where the fifth is empty then yields five parts, and the fifth is "". I rewrite the loop so it always adds the remainder after the last comma with `line.substring(start)` and then stops. "a,b," then gives a, b and "", three parts. "a,,b" still gives a, "" and b. A line with no trailing comma splits exactly as before, so every row that loads today produces the same parts and the same SaveRecord. A row that already had six or more fields and ended with a comma gains one extra empty part at the end. Nothing reads past index 4, so that is harmless.

Rows that still cannot supply five fields should be skipped rather than crash. A blank or whitespace-only line is skipped before splitting. After splitting, any line with fewer than five parts is skipped too. I also considered padding short rows with empty strings, but field 2 goes through Integer.parseInt. Padding would only move the crash, and it would invent items out of noise. Skipping is the honest choice.

The main risk is item ids. The list index is the id that idToName and nameToId record, and RoomScene looks ids up through nameToId. Skipping a line does shift the index of every later row, but only lines that crash today are skipped. No file that currently loads changes its numbering. Rows with an empty trailing field now load instead of crashing, and they take the index their position gives them. I'll reword the javadoc on `items` so it says the index counts usable rows.

For flags, the fix is smaller. Any line without a comma is skipped before the substring call. That covers blank lines and stray text, and it fits the existing rule that lines with an empty name are skipped. A non-numeric value still throws NumberFormatException as it does now. I leave that alone, because silently dropping a flag whose value is mistyped would hide a real authoring error, while a blank line carries no information at all. The comment above the loop needs to mention the new skip.

Two examples make the difference concrete. A flag.csv ending in "door_open,0" followed by an empty line currently throws on the empty line. With the new lines, the empty line is passed over and the map holds door_open mapped to 0. An item row "lamp,false,2,An old lamp," currently throws at `parts.get(4)`. With the new lines it becomes a SaveRecord whose fifth constructor argument is "".

A test should cover four cases. First, a flag file with a blank line in the middle and at the end. Second, an item row ending in a comma, checking that field 4 is "". Third, a blank item row and a three-field item row placed between two valid rows, checking that the valid rows get ids 0 and 1 and that nameToId agrees. Fourth, an unchanged well-formed file, checking that it produces the same titles and ids as before.

@@ -38,7 +38,8 @@
 	public static SharedPreferences prefs; // プリファレンスファイル
 	public static SharedPreferences.Editor prefsEditor;
 	/**
-	 * Holds SaveRecord objects. The list index is the item id used by idToName and nameToId.
+	 * Holds SaveRecord objects, one per usable row of event/item.csv. The list index is the item
+	 * id used by idToName and nameToId; blank or short rows are skipped and take no id.
 	 */
 	public static ArrayList items; // アイテムCSVから読み込んだリスト
 	public static HashMap idToName; // IDから名前へのハッシュマップ
@@ -89,8 +90,9 @@
 	
 	/** フラッグデータ読み込み */
 	public static HashMap loadFlags() {
-		// Each line is split at its first comma into a name and an int value. Lines with an empty
-		// name are skipped, and a repeated name keeps its last value.
+		// Each line is split at its first comma into a name and an int value. Lines without a
+		// comma (including blank lines) and lines with an empty name are skipped, and a repeated
+		// name keeps its last value.
 		HashMap data = new HashMap();
 		String buf;
 		try {
@@ -99,6 +101,9 @@
 					"UTF-8"));
 			while ((buf = br.readLine()) != null) {
 				int comma = buf.indexOf(",");
+				if (comma == -1) {
+					continue;
+				}
 				String key = buf.substring(0, comma);
 				if (!key.equals("")) {
 					data.put(key, Integer.parseInt(buf.substring(comma + 1)));
@@ -121,18 +126,25 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(is,
 					"UTF-8"));
 			while ((line = br.readLine()) != null) {
+				if (line.trim().equals("")) {
+					continue;
+				}
 				int start = 0;
-				// Splitting keeps empty fields between commas but drops a trailing one: "a,,b"
-				// gives three parts and "a,b," gives two. Each line needs at least five parts for
-				// the reads below.
+				// Splitting keeps every field, including a trailing empty one: "a,,b" gives three
+				// parts and "a,b," gives three as well. Lines with fewer than five parts cannot
+				// supply the reads below and are skipped.
 				parts = new ArrayList();
-				while (start < line.length()) {
+				while (true) {
 					int end = line.indexOf(",", start);
 					if (end == -1) {
-						end = line.length();
+						parts.add(line.substring(start));
+						break;
 					}
 					parts.add(line.substring(start, end));
 					start = end + 1;
+				}
+				if (parts.size() < 5) {
+					continue;
 				}
 
 				// Turns the two characters backslash and n in field 3 into a real line break, so
